The category chooser checks the cell of the category that is already chosen, but always opens at the top of the grid. When that category sits further down than the first screenful, the user sees no checked cell and may think nothing is chosen. The chooser should open with the chosen category in view, and leave the grid alone when it already is, or when there is no match.

This has to hold for every category id. Today an id that is not a number throws as soon as the grid asks for its row id. Numeric ids must keep their present row ids.

What the user needs from this screen is to see the current choice and perhaps change it. The present code does only half of that. getView checks a cell when selectedId is not null and equals the id of the category at that position, and unchecks every other cell. That is correct cell by cell, but a cell only exists once the grid builds it, and the grid builds the ones that fit on screen.

Nothing in initList moves the grid. It creates the handler, calls loadCategories, creates the adapter and attaches it, and that is the end. So a chosen category below the first screenful gets its check mark only when the user happens to scroll to it. Until then the screen looks exactly as it does when nothing is chosen, which is misleading in a chooser.

The obvious cure is to call setSelection on the grid with the position of the chosen category, and here a second fault gets in the way. Outside touch mode, setSelection asks the adapter for the row id of that position at once. getItemId passes the category id straight to Long.parseLong, which throws NumberFormatException for anything that is not a number, and the comment above it says so. The grid also asks for row ids when it notes its scroll position, so the fault is already there today. If I scroll without mending it, I make a rare crash easier to reach, so the two belong together.

The timing decides where the scroll goes. categories is null when initList runs, so getCount gives zero, and a setSelection right after setAdapter has nothing to aim at. The list arrives later, probably through the handler that loadCategories hands to the request. I do not want to depend on how that handler refreshes the grid, whether it notifies the adapter or attaches one again. What holds in either case is that the grid is laid out with children once it has something to show.

So I attach a layout listener to gvCategories before the adapter is set. It ignores every layout in which the grid has no children, which covers the wait for the request and the network-error page. On the first layout with children it removes itself and posts the scroll to the grid. I post it because a layout requested in the middle of a layout pass can be dropped, and setSelection works by requesting one.

Overriding notifyDataSetChanged in the adapter is the alternative that the code suggests, and it is shorter. It works only if the handler notifies this very adapter, though, and it fires again on every later refresh, so it needs a flag to keep the grid from jumping back. A listener that removes itself needs no flag, and after that first scroll the position belongs to the user.

The scroll itself is cautious. It looks for the first position whose category counts as selected, and does nothing if there is none, which covers both a null selectedId and an id that the list does not hold. It also does nothing if the cell is already fully inside the grid's padding. A cell cut off at the bottom edge does not count as visible, because its check mark may be exactly the part that is hidden. If two categories share the chosen id, both are checked as they are now, and the grid goes to the first.

The search and getView have to agree on what selected means, otherwise the grid could scroll to a cell that is not checked. I therefore move the existing comparison into isSelected and let both use it. The rule stays a plain string comparison with the same null test, and getView still sets every cell explicitly. The setChecked call also stays ahead of the setOnCheckedChangeListener call, so filling in a cell still does not fire the listener.

For row ids I keep Long.parseLong as the first attempt, so every numeric id gives the number it gives today. Only when that throws do I derive a number from the text. Returning the position instead is tempting, but position 3 would then look the same as the category whose id is "3", and the value would change whenever the list is reordered. A number computed from the text alone stays with its category across reloads and needs no stored state.

That derived number has its top bit set, so it is always negative and stays clear of the positive ids that categories presumably use. The running value starts at one, so that an empty id does not land on Long.MIN_VALUE, which AdapterView reserves for an invalid row. Two different texts can in theory give the same number, but in 63 bits that is remote, and the cost would be a slightly wrong scroll position. The text goes through String.valueOf, so a missing id gets a number too, where parseLong throws for it now.

Take a list of forty categories with ids "1" to "40", selectedId "35", and a screen that holds the first twelve. Under the present lines the grid opens on positions 0 to 11, all unchecked, and stays there. Under the new ones the search gives position 34, getChildAt(34) returns null because that cell is not built, and setSelection(34) brings it into view with its check mark. With selectedId "3" the position is 2, the cell is already visible, and nothing moves.

For row ids, a category with id "3" gives 3 before and after. A category with id "a" throws NumberFormatException now. Afterwards the running value is 1000003 plus 97, so 1000100, and with the top bit set the row id is -9223372036853775708. An empty id throws now as well, and gives -9223372036854775807 afterwards.

The screen that starts this one, NewWriteQuestionActivity, does so with a plain explicit Intent, and nothing about that has to change. The chosen id probably reaches selectedId through an extra on that Intent, and I leave that alone too. The only things a user can notice are the opening position and the missing crash. If the activity is recreated, the new instance probably scrolls to the chosen category again, which I think is right for a chooser. The comment at the top needs a sentence about the scroll, and the one in getItemId that demands numeric ids has to go, since it is no longer true.

A test should pin down the opening position first: a chosen category far down ends up fully visible and checked, one on the first screen causes no movement, and a null or unknown id leaves the grid at the top. It should also let the list arrive late and then refresh it after a manual scroll, to show that the grid jumps only once. For row ids, I want "3" to give 3, a text id to give the same negative number on every call, two different texts to differ, and an empty id to differ from AdapterView.INVALID_ROW_ID.

@@ -3,7 +3,8 @@
  * views. initList reads the currently chosen id from the "id" extra, creates the handler, starts
  * the category request (or shows the network-error page when offline), then attaches the adapter.
  * The adapter reads the shared categories list, which stays null and gives an empty grid until it
- * is set, and checks the cell whose id equals selectedId.
+ * is set, and checks the cell whose id equals selectedId. Once the grid first has cells, the
+ * checked one is scrolled into view unless it is fully visible already.
  */
 package com.drarelor.android.activity.question;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -96,12 +98,80 @@
         createHandler();
         loadCategories();
         adapter = new CategoryAdapter();
+        // Cells appear only after the categories arrive, so the revealer waits on the grid's
+        // layouts instead of scrolling here, where the grid is still empty.
+        gvCategories.addOnLayoutChangeListener(new SelectedCellRevealer());
         gvCategories.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Comparison is by string id: with selectedId "3", only the category whose id is "3" counts
+     * as selected. With a null selectedId no category does.
+     */
+    private boolean isSelected(int position) {
+        return selectedId != null && selectedId.equals(categories.get(position).id);
+    }
+
+    /** First selected position, or INVALID_POSITION when the list does not hold selectedId. */
+    private int findSelectedPosition() {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** A cell that is cut off at an edge of the grid does not count as visible. */
+    private boolean isFullyVisible(int position) {
+        View cell = gvCategories.getChildAt(position - gvCategories.getFirstVisiblePosition());
+        return cell != null
+                && cell.getTop() >= gvCategories.getPaddingTop()
+                && cell.getBottom() <= gvCategories.getHeight() - gvCategories.getPaddingBottom();
+    }
+
+    /**
+     * Row id for a category id that is not a number. It depends on the text alone, so a category
+     * keeps it across reloads. The top bit keeps it negative, apart from positive numeric ids, and
+     * starting at 1 keeps an empty id off AdapterView.INVALID_ROW_ID.
+     */
+    private static long textRowId(String id) {
+        String text = String.valueOf(id);
+        long hash = 1;
+        for (int i = 0; i < text.length(); i++) {
+            hash = hash * 1000003L + text.charAt(i);
+        }
+        return hash | Long.MIN_VALUE;
+    }
+
+    /**
+     * Waits for the first layout in which the grid has cells, then scrolls to the selected one.
+     * It acts only once, so later refreshes do not move the grid away from where the user is.
+     */
+    private class SelectedCellRevealer implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (gvCategories.getChildCount() == 0) {
+                return;
+            }
+            gvCategories.removeOnLayoutChangeListener(this);
+            // setSelection requests a layout, which can be dropped while one is running.
+            gvCategories.post(this);
+        }
+
+        @Override
+        public void run() {
+            int position = findSelectedPosition();
+            if (position != AdapterView.INVALID_POSITION && !isFullyVisible(position)) {
+                gvCategories.setSelection(position);
+            }
+        }
     }
 
     class CategoryAdapter extends BaseAdapter {
@@ -122,9 +192,14 @@
 
         @Override
         public long getItemId(int position) {
-            // Category ids must be numeric strings; parseLong throws NumberFormatException for any
-            // other id.
-            return Long.parseLong(categories.get(position).id);
+            // The grid asks for this when it selects a cell or notes its scroll position, so
+            // every category needs an answer, whether its id is a number or not.
+            String id = categories.get(position).id;
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return textRowId(id);
+            }
         }
 
         @Override
@@ -134,13 +209,8 @@
             View view = View.inflate(AppUtils.getContext(), R.layout.item_category_chose, null);
             final CheckBox checkBox = (CheckBox) view.findViewById(R.id.tv_category);
             com.j.prettylogger.Logger.debug("selectedid:" + selectedId + "----categoryInfos.get(position).id: " + categories.get(position).id);
-            // Comparison is by string id: with selectedId "3", only the category whose id is "3"
-            // starts checked, and every other cell is explicitly unchecked.
-            if(selectedId != null && selectedId.equals(categories.get(position).id)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // The selected category starts checked, every other cell is explicitly unchecked.
+            checkBox.setChecked(isSelected(position));
             checkBox.setText(categories.get(position).title);
             checkBox.setOnCheckedChangeListener(new ac(this,position));
 
